On the real-name verification screen, taking a photo or picking one from the album is written out four times, once per action for each side of the ID card. The copies differ only in a few bare numbers: the sheet type, the camera type and the album request code, which is matched again when the pick returns. A change to one copy can easily miss the others. Both card sides should go through the same steps, with each side's numbers kept together in one place. Users should notice no difference, and the statistics events must stay as they are.

The screen collects a front and a back photo of the ID card, and each photo can come from the camera or from the album. That gives four click handlers. Each one sends its own statistics event and then builds a BottomPhotoChooseDialog, sets showType and confirmButtonShow, installs an OnItemChooseListener, checks for index 2, runs checkPermissionResult, and finally launches either MakeAuthPicActivity or the picture selector. Apart from the event name, the four bodies are nearly the same text.

The real differences are small. The front side uses showType 5, the "type" extra 1 and request code 255, and it writes to picPath1. The back side uses showType 6, the extra 2 and request code 254, and it writes to picPath2. These facts are spread through the four handlers, and the two request codes appear a second time as literals in onActivityResult. A comment in the front album handler even warns that the codes must stay paired with those branches, so the pairing rests on people reading that comment.

The cause is that the code has no notion of a card side. Whoever works on the sheet, the permission step or the camera launch has to repeat the change in two or four places, and nothing fails to compile if one is missed. A mix-up such as 254 in the front handler would put the front photo into the back slot without any error.

The class already has a private helper for half of this. showCardTips builds the same dialog, and its comment says that it runs the block only when item index 2 is chosen. The four handlers do not use it and spell the dialog out instead. So the natural direction is to finish what that helper starts, not to design a new dialog wrapper next to it.

I want a small private enum, CardSide, with FRONT(5, 1, 255) and BACK(6, 2, 254). Its three properties are showType, cameraType and albumRequestCode. showCardTips then takes a CardSide instead of a bare showType, so a caller cannot pass the sheet type of one side together with the camera type of the other. The helper is private, so its signature can change without affecting any other file.

On top of that I need two actions. takeCardPic(side) shows the sheet, checks permission and starts MakeAuthPicActivity with side.cameraType. selectCardPic(side) shows the same sheet, checks permission and calls forResult with side.albumRequestCode. Each click handler keeps its own statistics call and then makes one of these two calls. I leave the event names in the handlers because they belong to a particular button, not to a card side, and moving them into the enum would need two more properties for no gain.

The result has to reach the right slot, and for that I use a short setPicPath(side, path) with a when over the two sides. I considered a function that returns the LiveData for a side, but that depends on picPath1 and picPath2 being declared with exactly the same type, which I would have to check in AuthUserNewVM. A setter that takes a nullable String accepts what the present code already assigns, because getStringExtra can return null.

A lighter option is to name the numbers as constants and leave the handlers alone. That would make 255 and 254 easier to read, but it would keep four copies of the listener and the launch code, which is the larger part of the problem. The opposite extreme is to put view ids into the enum and bind every control from it. That would pull in the rest of the photo handling as well, and it goes further than this need requires.

The front camera button shows how the values carry over. Today a tap sends nameAuthentication_portraitPhotoUpload, opens the sheet with showType 5 and, on index 2, starts MakeAuthPicActivity with "type" 1. An OK result puts the "MakeAuthPic" extra into picPath1. With CardSide.FRONT the event is sent first as before, the sheet gets showType 5, the extra is 1, and setPicPath writes the same string to picPath1.

The back album button is the other useful case, because it passes through onActivityResult. Today it opens the sheet with showType 6 and calls forResult(254), and the 254 branch stores the first selected path in picPath2 when the result code is RESULT_OK. In the new form CardSide.BACK supplies 6 and 254. When 254 comes back, the lookup over the enum finds BACK, and the first mapped path goes to picPath2.

onActivityResult also receives codes that belong to neither side. At present a code such as 300 matches neither branch and nothing is stored. With firstOrNull the lookup gives null for 300, and the condition side != null stops there, so the outcome is the same. A cancelled pick with code 255 finds FRONT but fails the RESULT_OK check, which again matches today. The super call stays first in both forms.

The failure behaviour should also stay as it is, since this work is about structure. An OK camera result with a null Intent still throws at data!!, and an OK album result with an empty list still throws at first(). A missing "MakeAuthPic" extra still writes null to the path. Changing any of these would be a separate decision about what the user should see, and mixing it in here would make the restructuring harder to check.

The listener objects need a little care, because this means something else inside an anonymous object. In takeCardPic, this is used only in the lambdas and arguments, where it refers to the activity, and setPicPath is called from the listener without a qualifier, which resolves to the enclosing activity. For the lookup I use CardSide.values() instead of entries, because entries needs a newer Kotlin version and I would have to check which one the build uses.

A test should pin the mapping, not the helpers. For each of the four buttons, choosing index 2 with permission granted should start the right target with the right number: 1 or 2 for the camera and 255 or 254 for the album. Returning RESULT_OK should change only the matching path, and a cancelled result or an unrelated request code should change neither. It is also worth checking that another sheet index launches nothing and that each tap still sends its own event.

@@ -293,116 +293,26 @@
         findViewById<TextView>(R.id.tv_take_pic_1).setOnClickListener {
             BuriedStatisticsManager.getInstance()
                 .sendEventObj(this, "nameAuthentication_portraitPhotoUpload")
-            // Shows the front-side guidance sheet (showType 5); only item index 2 goes on to the
-            // camera.
-            val dialog = BottomPhotoChooseDialog()
-            dialog.showType = 5
-            dialog.confirmButtonShow = true
-            dialog.onItemChooseListener = object : BottomPhotoChooseDialog.OnItemChooseListener {
-                override fun onItemChoose(index: Int) {
-                    if (index == 2) {
-                        checkPermissionResult {
-                            // MakeAuthPicActivity is started with type 1 for the front side, and
-                            // its "MakeAuthPic" extra becomes picPath1 when the result is OK.
-                            SimpResult.getInstance().startActivityForResult(
-                                this@AuthUserNewActivity,
-                                Intent(this@AuthUserNewActivity, MakeAuthPicActivity::class.java)
-                                    .apply {
-                                        putExtra("type", 1)
-                                    },
-                                object : SimOnActivityResultListener {
-                                    override fun simpOnActivityResult(resultCode: Int, data: Intent?) {
-                                        if (resultCode == RESULT_OK) {
-                                            mAuthUserNewVM.picPath1.value =
-                                                data!!.getStringExtra("MakeAuthPic")
-                                        }
-                                    }
-                                })
-                        }
-                    }
-
-                }
-
-            }
-            dialog.show(supportFragmentManager, "tips")
+            takeCardPic(CardSide.FRONT)
         }
         //身份证点击相册
         findViewById<TextView>(R.id.tv_select_pic_1).setOnClickListener {
             BuriedStatisticsManager.getInstance()
                 .sendEventObj(this, "nameAuthentication_portraitAlbumSelection")
-            val dialog = BottomPhotoChooseDialog()
-            dialog.showType = 5
-            dialog.confirmButtonShow = true
-            dialog.onItemChooseListener = object : BottomPhotoChooseDialog.OnItemChooseListener {
-                override fun onItemChoose(index: Int) {
-                    if (index == 2) {
-                        checkPermissionResult {
-                            // Request code 255 is matched in onActivityResult to fill picPath1;
-                            // the back-side album button uses 254, and the two sides must stay
-                            // paired with those branches.
-                            UtilsBusiness.PictureSelector(this@AuthUserNewActivity, 1, 1).forResult(
-                                255
-                            )
-                        }
-                    }
-
-                }
-            }
-            dialog.show(supportFragmentManager, "tips")
+            selectCardPic(CardSide.FRONT)
         }
 
         //身份证点击拍照
         findViewById<TextView>(R.id.tv_take_pic_2).setOnClickListener {
             BuriedStatisticsManager.getInstance()
                 .sendEventObj(this, "nameAuthentication_nationalEmblemPhotoUpload")
-            val dialog = BottomPhotoChooseDialog()
-            // Back-side sheets use showType 6 and camera type 2, mirroring the front-side
-            // handlers, and write to picPath2.
-            dialog.showType = 6
-            dialog.confirmButtonShow = true
-            dialog.onItemChooseListener = object : BottomPhotoChooseDialog.OnItemChooseListener {
-                override fun onItemChoose(index: Int) {
-                    if (index == 2) {
-                        checkPermissionResult {
-                            SimpResult.getInstance().startActivityForResult(
-                                this@AuthUserNewActivity,
-                                Intent(this@AuthUserNewActivity, MakeAuthPicActivity::class.java)
-                                    .apply {
-                                        putExtra("type", 2)
-                                    },
-                                object : SimOnActivityResultListener {
-                                    override fun simpOnActivityResult(resultCode: Int, data: Intent?) {
-                                        if (resultCode == RESULT_OK) {
-                                            mAuthUserNewVM.picPath2.value =
-                                                data!!.getStringExtra("MakeAuthPic")
-                                        }
-                                    }
-                                })
-                        }
-                    }
-                }
-            }
-            dialog.show(supportFragmentManager, "tips")
+            takeCardPic(CardSide.BACK)
         }
         //身份证点击相册
         findViewById<TextView>(R.id.tv_select_pic_2).setOnClickListener {
             BuriedStatisticsManager.getInstance()
                 .sendEventObj(this, "nameAuthentication_nationalEmblemAlbumSelection")
-            val dialog = BottomPhotoChooseDialog()
-            dialog.showType = 6
-            dialog.confirmButtonShow = true
-            dialog.onItemChooseListener = object : BottomPhotoChooseDialog.OnItemChooseListener {
-                override fun onItemChoose(index: Int) {
-                    if (index == 2) {
-                        checkPermissionResult {
-                            UtilsBusiness.PictureSelector(this@AuthUserNewActivity, 1, 1).forResult(
-                                254
-                            )
-                        }
-                    }
-                }
-            }
-            dialog.show(supportFragmentManager, "tips")
+            selectCardPic(CardSide.BACK)
         }
 
         //删除身份证正面
@@ -524,12 +434,12 @@
     }
 
     /**
-     * Shows the guidance sheet for the given showType and runs block only when item index 2 is
+     * Shows the guidance sheet for the given card side and runs block only when item index 2 is
      * chosen.
      */
-    private fun showCardTips(showType: Int, block: () -> Unit) {
+    private fun showCardTips(side: CardSide, block: () -> Unit) {
         val dialog = BottomPhotoChooseDialog()
-        dialog.showType = showType
+        dialog.showType = side.showType
         dialog.confirmButtonShow = true
         dialog.onItemChooseListener = object : BottomPhotoChooseDialog.OnItemChooseListener {
             override fun onItemChoose(index: Int) {
@@ -539,6 +449,51 @@
             }
         }
         dialog.show(supportFragmentManager, "tips")
+    }
+
+    /**
+     * Shows the guidance sheet, then starts MakeAuthPicActivity for the given side. Its
+     * "MakeAuthPic" extra becomes that side's photo path when the result is OK.
+     */
+    private fun takeCardPic(side: CardSide) {
+        showCardTips(side) {
+            checkPermissionResult {
+                SimpResult.getInstance().startActivityForResult(
+                    this,
+                    Intent(this, MakeAuthPicActivity::class.java).apply {
+                        putExtra("type", side.cameraType)
+                    },
+                    object : SimOnActivityResultListener {
+                        override fun simpOnActivityResult(resultCode: Int, data: Intent?) {
+                            if (resultCode == RESULT_OK) {
+                                setPicPath(side, data!!.getStringExtra("MakeAuthPic"))
+                            }
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
+     * Shows the guidance sheet, then opens the album for the given side. The pick comes back in
+     * onActivityResult under the side's albumRequestCode.
+     */
+    private fun selectCardPic(side: CardSide) {
+        showCardTips(side) {
+            checkPermissionResult {
+                UtilsBusiness.PictureSelector(this, 1, 1).forResult(side.albumRequestCode)
+            }
+        }
+    }
+
+    /**
+     * Stores a newly taken or picked photo in the view-model slot of the given side.
+     */
+    private fun setPicPath(side: CardSide, path: String?) {
+        when (side) {
+            CardSide.FRONT -> mAuthUserNewVM.picPath1.value = path
+            CardSide.BACK -> mAuthUserNewVM.picPath2.value = path
+        }
     }
 
     /**
@@ -816,26 +771,27 @@
 
 
     /**
-     * Handles the album picks: 255 fills the front photo and 254 fills the back. Only the first
+     * Handles the album picks: the request code tells which card side to fill. Only the first
      * selected item's path is used, and first() throws if the selector returns an empty list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 255) {
-            if (resultCode == Activity.RESULT_OK) {
-                mAuthUserNewVM.picPath1.value =
-                    PictureSelector.obtainSelectorList(data).let { it ->
-                        it.map { getPath(it) }.first()
-                    }
-            }
-        } else if (requestCode == 254) {
-            if (resultCode == Activity.RESULT_OK) {
-                mAuthUserNewVM.picPath2.value =
-                    PictureSelector.obtainSelectorList(data).let { it ->
-                        it.map { getPath(it) }.first()
-                    }
-            }
-        }
+        val side = CardSide.values().firstOrNull { it.albumRequestCode == requestCode }
+        if (side != null && resultCode == Activity.RESULT_OK) {
+            setPicPath(
+                side,
+                PictureSelector.obtainSelectorList(data).map { getPath(it) }.first()
+            )
+        }
+    }
+
+    /**
+     * The two ID-card sides with the values that differ between them: the guidance sheet's
+     * showType, the "type" extra of MakeAuthPicActivity and the album request code.
+     */
+    private enum class CardSide(val showType: Int, val cameraType: Int, val albumRequestCode: Int) {
+        FRONT(5, 1, 255),
+        BACK(6, 2, 254)
     }
 
     /**
